Tapping CONNECT again while a connection attempt is still running starts a second, overlapping attempt. Each tap adds another 30-second failure timer, another progress display, another connect call and another cancel listener. The first attempt's failure handling can then report "Unable to connect" and reset the button to CONNECT while the second attempt is still going. The same failure message can also appear more than once.

Only one attempt should run at a time. A tap during an attempt should just tell the user that a connection is already in progress. Once an attempt fails, or the user disconnects, CONNECT should work normally again.

Today the click handler branches only on `connected.r_()`. When that is false, every click runs the whole start sequence. It sets the label to CONNECTING..., calls `indicator.showPulsing()` and builds a fresh progress object. It also schedules a new `btTimer` for 30 000 ms, calls `connect()` (at once, or after a delay on Android) and registers a new `ConnectCancelListener` holding that attempt's timer and progress. Nothing remembers that an attempt is already in flight. The button label changes to CONNECTING..., but the label itself is not a guard. A user who taps twice in quick succession, or taps again because nothing seems to happen, gets two full attempts.

Take a concrete case: a click at t=1000 and another at t=6000, with no connection made. Under the present lines two failure timers are pending, one for t=31000 and one for t=36000. `connect()` has been called twice, and two cancel listeners are registered. At t=31000 the first timer stops the scan, shows the failure message, logs it and sets the label to CONNECT. The second attempt's timer is still counting, so it repeats the whole failure sequence at t=36000. If the device answers at t=33000 instead, the user has already seen "Unable to connect" for an attempt that is about to succeed.

What I want is a small piece of state in the listener: the time at which the current attempt started, or 0 when none is pending. The not-connected branch first reads the clock, using the same `Calendar.getInstance().getTime().getTime()` call that the Android branch already makes. It then asks whether an attempt is still pending. If one is, the click shows a short message through `com.codename1.f.g.a(..., 3_000)`, the same toast call the failure path uses, and returns without touching the label, indicator, progress, timers or connection. If none is pending, the start time is recorded and the existing sequence runs unchanged. With the example above, the second click at t=6000 gives a difference of 5000. That is below the 30 000 ms window, so it only shows the message, and there is a single timer, a single connect call and a single failure report at t=31000.

The pending state has to end in three situations. The first is failure: inside the failure timer's `run`, just before the label goes back to CONNECT, the attempt is ended, so a tap made after the label changes is accepted. That call is keyed on the start time the task captured. It clears the state only if it still belongs to that attempt, so a stale task can never wipe out a newer attempt. The second is a click while connected: that branch clears the state unconditionally before saving settings. A user who connects, disconnects with the button and reconnects is therefore never blocked, even within 30 seconds. The third is success. That case is awkward, because `ConnectCancelListener` cancels `btTimer` and the failure task never runs. I do not want to add a second property listener whose interface I would have to guess. Instead, the pending check is bounded by time: an attempt counts as pending only if it started less than 30 000 ms ago. After that, the next click is accepted even if nothing cleared the state.

That bound leaves one edge. Suppose a connection succeeds and the device then drops it on its own, without a button press, within 30 seconds of the attempt's start. A tap during the remainder of that window is answered with the "already connecting" message instead of a new attempt. The window is short, it can only happen right after a successful connect, and the next tap after it closes works normally. I accept that rather than tie this class to the cancel listener's internals. I also treat a negative difference, where the clock has moved backwards, as "not pending". That matches the Android delay logic, which already treats odd timestamps by connecting at once instead of waiting.

I considered cancelling the running attempt on a second tap instead of ignoring the tap. That would need a way to dismiss the progress object and stop the pulsing indicator. Neither call is made anywhere in this listener, so a cancel-on-tap would leave the UI half reset. Ignoring the tap keeps every existing visual in a consistent state and still removes the duplicates, so that is the safer change.

Clicks arrive on the UI thread, while the failure task runs on its `Timer` thread. So the start, end and clear operations on the pending state are small `synchronized` methods on the listener rather than bare field writes. The failure delay becomes a named constant so that the schedule and the pending window cannot drift apart. I leave the separate `progress.a(30_000)` argument alone, because I do not want to tie a value I have not traced to this window.

Moving the clock read to the top of the else branch means the Android branch no longer declares its own `now`. It must drop that line or the code will not compile. It then computes `timeLeft` from the value read at click time, which differs only by the few statements in between. The Android arithmetic is otherwise unchanged: a disconnect 5000 ms before the click still gives `timeLeft` of 15 000 and a delayed connect.

Several comments have to follow the code. The header must describe the ignored tap and the clearing on the connected branch. The comment above the failure timer must say that it ends the pending attempt. The comment on listener registration is no longer quite right, because ignored clicks now register nothing, so it needs the same correction. Callers are unaffected: the button still calls `ConnectClickListener.create(this, indicator)` and gets the same kind of listener back.

A test should pin down the following, with the clock and BT connection stubbed. Two not-connected clicks 5000 ms apart produce one `connect()` call and one registered cancel listener. A click 30 000 ms or more after the first starts a new attempt. After the failure task runs, an immediate click starts a new attempt. A click while connected clears the state, so a following not-connected click within the window still connects.

@@ -1,10 +1,11 @@
 /*
- * Handles a ConnectButton click according to connected.r_(). When connected, it saves settings to
- * the device and disconnects only if q.c().af() is true. Otherwise it starts an attempt: it sets
- * the label, shows the pulsing icon and a progress object, and schedules a 30-second failure
- * timer. It then connects, at once or after a delay in the Android branch (q.c().W() starting with
- * "and"). Last, it registers a ConnectCancelListener that cancels the timer and progress once
- * connected becomes true.
+ * Handles a ConnectButton click according to connected.r_(). When connected, it clears any pending
+ * attempt, saves settings to the device and disconnects only if q.c().af() is true. Otherwise, if an
+ * attempt started less than 30 seconds ago is still pending, it shows a short message and does
+ * nothing else. If not, it starts an attempt: it sets the label, shows the pulsing icon and a
+ * progress object, and schedules a 30-second failure timer. It then connects, at once or after a
+ * delay in the Android branch (q.c().W() starting with "and"). Last, it registers a
+ * ConnectCancelListener that cancels the timer and progress once connected becomes true.
  */
 package com.norvera.rpcontrol.chart;
 
@@ -22,6 +23,13 @@
 	private final ConnectButton button;
 	private final BluetoothIndicator indicator;
 
+	// How long an attempt may run before the failure timer fires; also the window in which an
+	// attempt counts as pending when nothing else has ended it.
+	private static final int ATTEMPT_TIMEOUT_MS = 30_000;
+
+	// Start time of the attempt in progress, or 0 when none is pending.
+	private long attemptStartedAt;
+
 	private ConnectClickListener(final ConnectButton button, final BluetoothIndicator indicator) {
 		this.button = button;
 		this.indicator = indicator;
@@ -34,6 +42,9 @@
 	@Override
 	public void a(com.codename1.w.b.a_2 evt) {
 		if (BTConnection.getInstance().connected.r_()) {
+			// Any earlier attempt is over once a connection exists.
+			clearAttempt();
+
 			// The save comes before the disconnect call; when q.c().af() is false, the connection
 			// stays open after the save.
 			DeviceSettings.getInstance().saveToDevice();
@@ -42,6 +53,13 @@
 				BTConnection.getInstance().disconnect();
 			}
 		} else {
+			final long now = Calendar.getInstance().getTime().getTime();
+			// A click during a pending attempt starts no second timer, progress or connect call.
+			if (!beginAttempt(now)) {
+				com.codename1.f.g.a("Already connecting to the shift light...", 3_000);
+				return;
+			}
+
 			button.b("CONNECTING...");
 
 			indicator.showPulsing();
@@ -52,9 +70,9 @@
 			progress.a(true);
 			progress.a();
 
-			// If this fires after 30 000 ms, it stops the scan, shows a platform-specific message,
-			// logs the failure and resets the label to CONNECT. On success ConnectCancelListener
-			// cancels it first, so none of this runs.
+			// If this fires after ATTEMPT_TIMEOUT_MS, it stops the scan, shows a platform-specific
+			// message, logs the failure, ends the pending attempt and resets the label to CONNECT.
+			// On success ConnectCancelListener cancels it first, so none of this runs.
 			final Timer btTimer = new Timer();
 			btTimer.schedule(new TimerTask() {
 
@@ -68,15 +86,15 @@
 						com.codename1.f.g.a("Unable to connect, check power connection.", 3_000);
 						com.codename1.a.a_2.b("Unsuccessful iOS connection attempt", "");
 					}
+					endAttempt(now);
 					button.b("CONNECT");
 					// Cancelling its own Timer ends that timer's thread after this single run.
 					btTimer.cancel();
 				}
-			}, 30_000);
+			}, ATTEMPT_TIMEOUT_MS);
 
 			if (q.c().W().startsWith("and")) {
 				final long lastDisconnect = BTConnection.getInstance().getLastDisconnectTime();
-				final long now = Calendar.getInstance().getTime().getTime();
 				// Android waits until 20 s have passed since the last disconnect. For example, a
 				// disconnect 5 000 ms ago gives timeLeft 15 000. Negative values, or values above 20 000 from a
 				// later timestamp, connect at once.
@@ -100,10 +118,33 @@
 				BTConnection.getInstance().connect();
 			}
 
-			// A new listener is added for every attempt, each holding that attempt's own timer and
-			// progress.
+			// A new listener is added for every attempt that starts, each holding that attempt's own
+			// timer and progress; clicks ignored as pending add none.
 			BTConnection.getInstance().connected.a(ConnectCancelListener.create(btTimer, progress));
 		}
 	}
 
+	// Records a new attempt started at the given time, unless one that started less than
+	// ATTEMPT_TIMEOUT_MS earlier is still pending. A start time later than now does not count as
+	// pending.
+	private synchronized boolean beginAttempt(final long now) {
+		final long elapsed = now - attemptStartedAt;
+		if (attemptStartedAt != 0 && elapsed >= 0 && elapsed < ATTEMPT_TIMEOUT_MS) {
+			return false;
+		}
+		attemptStartedAt = now;
+		return true;
+	}
+
+	// Ends the attempt that started at the given time; a newer attempt is left untouched.
+	private synchronized void endAttempt(final long startedAt) {
+		if (attemptStartedAt == startedAt) {
+			attemptStartedAt = 0;
+		}
+	}
+
+	private synchronized void clearAttempt() {
+		attemptStartedAt = 0;
+	}
+
 }
